The payment page's loading flag is only ever cleared. Once the first page finishes, later pages load with the flag still false, so a customer who moves on to a slow second step gets no sign that anything is happening. The flag should be true whenever the payment web view is loading a main page, including a browser fallback page. It should be false again when that page finishes, when payment is finished, or when a link leaves the web view with nothing further to load. Nested frames should not change it. Where each link goes must stay as it is.

The loading flag moves in only one direction here. onPageFinished sets loadingState to Boolean.FALSE, and the header comment describes the class the same way, as something that clears the flag when a page finishes. Nothing in that description raises it. Whoever builds the state probably starts it as true, which covers the first page. A payment usually takes several pages, though, and from the second one on the flag no longer says anything about what the web view is doing.

The obvious half of the fix is to override onPageStarted and set the flag to true there. The platform calls it once per main frame load, so images, scripts and nested frames do not touch it. I prefer this to raising the flag in shouldOverrideUrlLoading just before it returns false for http and https. That callback is not made for every load: a loadUrl call from the app bypasses it, as do form posts, which payment pages use a lot. onPageStarted covers those too and pairs naturally with onPageFinished.

Raising the flag creates a duty that does not exist today, because every path that ends a navigation now has to lower it. Suppose an https page starts, the flag goes up, and the server answers with a redirect to an intent URL. shouldOverrideUrlLoading claims that navigation by returning true, so the page that was starting never arrives. The web view may still report a finish for the abandoned load, but I do not want the indicator to hang on that. The same applies when the redirect goes to the finish address, so I lower the flag there before calling onPaymentFinished. The condition that recognises the finish address stays as it is.

The outside launch has several endings. The activity starts, or no app handles the link and the fallback is loaded, or there is no usable fallback, or another exception is swallowed. All of them currently return true, which tells the web view that the link is handled but does not say whether a page is on its way. That distinction is exactly what the flag needs. I therefore move the try block into a private method, openOutside, whose result means that the web view goes on to load the fallback. The caller lowers the flag when the result is false and returns true in either case, so the web view gets the same answer as before.

The alternative is to lower the flag once, before attempting the launch, and let onPageStarted raise it again if a fallback loads. That is shorter, but in the redirect case the flag would drop and come straight back, and an indicator bound to it could flicker between two loads that the customer sees as one wait. Setting the flag beside each return in the try block would avoid that, but it repeats the same line in three places and is easy to miss when someone adds another ending. A boolean result with one caller keeps the decision in one spot.

Nested frames need care. A payment page can hold a frame that tries to open an app by itself, and that request reaches shouldOverrideUrlLoading while the main page is still loading. Lowering the flag then would hide the indicator too early. The small helper endLoading therefore checks request.isForMainFrame() first. If a nested frame's link ends in a fallback, view.loadUrl replaces the main page, and onPageStarted reports that load like any other.

Take a customer whose first page has finished and who follows an https link to the next step. Under the present lines the flag is false before the tap, false during the load and false afterwards. Under the new lines it turns true when the second page starts and false when onPageFinished runs. Now take a main frame https load that redirects to an intent URL no app handles, with an https browser_fallback_url. The flag is true from the first start, openOutside returns true after view.loadUrl, and the flag stays up until the fallback finishes. Without a fallback, openOutside returns false and the flag goes down at once.

There is one small imprecision I accept. If a main frame link opens an app while the current page is still fetching its last resources, the flag goes down slightly before that page's own finish. The customer is being sent to another app at that moment, so an early false is harmless, whereas an indicator that never goes away would block the view. I also leave onPageFinished unconditional instead of comparing URLs, since redirects can make the finished address differ from the started one and the flag could then stick at true.

Tests should pin the flag's sequence as well as its final value: true after onPageStarted and false after onPageFinished, twice in a row. With the flag raised, a successful launch, a missing fallback, a fallback of another scheme and a swallowed exception should each leave it false for a main frame request and untouched for a nested one. An https fallback should leave it true, with loadUrl called once. A finish address should lower the flag before the callback runs. In all of these cases shouldOverrideUrlLoading must still return true.

Code that reads loadingState will now see true more than once in the life of the screen. That is the point of the work, but the screen that shows the indicator still has to be checked: if it swaps the web view out while the flag is true, instead of drawing over it, later pages could be disturbed. The constructor and the public fields keep their shape, so creating the client needs no change. The header comment has to describe the flag's new behaviour, and the comment on dropped fallbacks should say that nothing is left to load.

@@ -1,9 +1,10 @@
 /*
- * Web view client for the payment page: it clears the loading flag when a page finishes and routes
- * each navigation. A URL that v4.u_2.n accepts against the finish address triggers
- * onPaymentFinished and is not loaded. http and https stay in the web view. Any other scheme is
- * launched as an outside activity, falling back to the intent's browser_fallback_url when no app
- * handles it.
+ * Web view client for the payment page: it keeps the loading flag in step with the main page and
+ * routes each navigation. The flag is set when a page starts and cleared when it finishes, or when
+ * a main frame navigation ends with nothing left to load. A URL that v4.u_2.n accepts against the
+ * finish address triggers onPaymentFinished and is not loaded. http and https stay in the web view.
+ * Any other scheme is launched as an outside activity, falling back to the intent's
+ * browser_fallback_url when no app handles it.
  */
 package app.payment;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -33,6 +35,14 @@
         this.loadingState.setValue(Boolean.FALSE);
     }
 
+    // Called once per main frame load, so resources and nested frames never raise the flag.
+    @Override // android.webkit.WebViewClient
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        k_2.e(view, "view");
+        k_2.e(url, "url");
+        this.loadingState.setValue(Boolean.TRUE);
+    }
+
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         k_2.e(view, "view");
@@ -40,6 +50,7 @@
         String baseUrl = request.getUrl().toString();
         k_2.d(baseUrl, "toString(...)");
         if (v4.u_2.n(baseUrl, "https://shop.example/payment/finish", false)) {
+            endLoading(request);
             this.onPaymentFinished.a();
             return true;
         }
@@ -48,6 +59,24 @@
         if (k_2.a(scheme, "http") || k_2.a(scheme, "https")) {
             return false;
         }
+        if (!openOutside(view, baseUrl, scheme)) {
+            endLoading(request);
+        }
+        return true;
+    }
+
+    // Clears the loading flag for a navigation that will not load a page. A redirect can end here
+    // after onPageStarted has set the flag. A nested frame says nothing about the main page, so its
+    // requests leave the flag alone.
+    private void endLoading(WebResourceRequest request) {
+        if (request.isForMainFrame()) {
+            this.loadingState.setValue(Boolean.FALSE);
+        }
+    }
+
+    // Launches the URL as an outside activity. Returns true only if no app handles it and the web
+    // view goes on to load the fallback URL instead; the loading flag then belongs to that page.
+    private boolean openOutside(WebView view, String baseUrl, String scheme) {
         try {
             // intent: URIs are parsed with flag 1 (Intent.URI_INTENT_SCHEME); any other scheme
             // becomes an ACTION_VIEW intent on the whole URL.
@@ -59,7 +88,7 @@
             intent.setComponent(null);
             intent.setSelector(null);
             this.context.startActivity(intent);
-            return true;
+            return false;
         } catch (ActivityNotFoundException e) {
             // No app handles the link: load the intent's http(s) browser fallback URL, if any.
             Object result;
@@ -74,14 +103,15 @@
             if (fallbackUrl != null) {
                 String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
                 // A fallback with any scheme other than http or https, in any letter case, is
-                // dropped, and the navigation still counts as handled.
+                // dropped: nothing is left to load, though the navigation still counts as handled.
                 if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
                     view.loadUrl(fallbackUrl);
+                    return true;
                 }
             }
-            return true;
+            return false;
         } catch (Exception e2) {
-            return true;
+            return false;
         }
     }
 
